When GIF autoplay is turned off, a GIF in a comment shows a static preview with a play button, but the comment block has no way to start the animation where it is. The button only signals that the media can move. Readers who keep autoplay off should be able to tap that button and watch this one GIF in place, without changing the setting. The button should disappear once the GIF starts. Taps elsewhere on the block, video blocks, and GIFs shown with autoplay on should behave as they do now.

For a GIF, the bind reads `settings.isAutoplayGif()` once and derives two things from it: which address goes to `loadImageScaledToWidth`, and whether `playMediaBtn` is visible. With autoplay off, the reader gets `previewUrl` and a visible button. The GIF branch attaches no action to that button, so the full `url` is never loaded into `commentMediaPreview` for that bind. A tap on the button probably falls through to a listener on the item view or the preview, which opens the media elsewhere.

The GIF already has two display states, playing and static, and the branch already knows how to render both. What is missing is a way to move from static to playing after the bind. I therefore move the image load and the button visibility into a helper, `showGif`, which takes the GIF and an `isPlaying` flag. The bind calls it with the autoplay value, and the button's click listener calls it with `true`. Repeating the load call inside the listener would also work, but then the two copies of the size arguments and the visibility rule could drift apart.

I put the listener on the button and not on the preview or on `containerView`. Those larger areas probably already have a tap action, and replacing it would take away something readers use. The cost is that a tap on the button of a static GIF no longer reaches whatever lies beneath it, which is the intended difference. Once the GIF plays, the button is hidden, so later taps on that spot pass through again.

Holders are recycled, and this is the part that is easy to get wrong. A holder that showed a static GIF may next be bound to a video, whose play button is also visible. If the old listener stayed, tapping the video's button would load the previous GIF over the video preview. Passing `null` to `setOnClickListener` is not enough, because that method makes the view clickable even for a null listener, and a clickable button with no listener swallows the tap. `clearPlayAction` therefore removes the listener first and then sets `isClickable` to false. The video branch calls it on every bind, and so does the GIF branch when autoplay is on. It still has to be checked that no other code sets its own listener on `playMediaBtn`, since this would clear it. The adapter delegate creates the holder from the item view alone, so that seems unlikely.

Take a GIF whose `previewUrl` is `cat.jpg` and whose `url` is `cat.gif`. With autoplay off, the present lines load `cat.jpg`, show the button and stop there. The new lines do the same at bind time, and a tap then loads `cat.gif` at the same thumbnail width and height and hides the button. With autoplay on, both the present and the new lines load `cat.gif` and hide the button straight away.

I do not remember that a GIF was started. A new bind follows the autoplay setting again, so a GIF that was tapped returns to its preview if its block is rebound. Keeping the state in the holder would be unreliable, because the same comment can come back in a different holder. Keeping it properly would mean storing it in the item, which is more than this needs. The size shown by `setGifInfo` does not depend on playback, so the tap leaves it alone.

A test should bind a GIF with autoplay off, click the button, and check that the full `url` is requested and the button is hidden. A second test should bind the same holder to a static GIF and then to a video, and check that the button is visible, has no click listener and is not clickable. A third should bind a GIF with autoplay on and check that the full `url` loads without any tap.

@@ -3,7 +3,8 @@
  * branches load an image into commentMediaPreview, scaled by the thumbnail size, set the play
  * button's visibility and fill mediaInfoView. Videos pass their source name, duration, mute flag
  * and site-file flag. Gifs pass their byte size. The gif branch reads the autoplay preference from
- * Settings at every bind.
+ * Settings at every bind. With autoplay off, a tap on the play button starts the gif in place, and
+ * the next bind follows the preference again.
  */
 package ru.brilaro.android.common.view.comment.view.comment_items
 
@@ -30,6 +31,8 @@
         if (item is CommentBlockItem.Media.Video) {
             binding.commentMediaPreview.loadImageScaledToWidth(item.previewUrl, item.thumbnailWidth, item.thumbnailHeight)
             binding.playMediaBtn.isVisible = true
+            // A recycled holder may still carry the tap action of the gif it showed before.
+            clearPlayAction()
             // The source name comes from the video URL and the holder's context, and the duration
             // is widened to Long.
             binding.mediaInfoView.setPlayerInfo(
@@ -47,16 +50,34 @@
             // With it on the full gif url loads and the button is hidden.
             val isGifPlaying = settings.isAutoplayGif()
 
-            binding.commentMediaPreview.loadImageScaledToWidth(
-                url = if (isGifPlaying) item.url else item.previewUrl,
-                imageWidth = item.thumbnailWidth,
-                imageHeight = item.thumbnailHeight
-            )
-            binding.playMediaBtn.isVisible = !isGifPlaying
+            showGif(item, isGifPlaying)
+            if (isGifPlaying) {
+                clearPlayAction()
+            } else {
+                binding.playMediaBtn.setOnClickListener { showGif(item, isPlaying = true) }
+            }
             // The gif's byte count is widened to Long for the info view.
             binding.mediaInfoView.setGifInfo(item.gifByte.toLong())
         }
 
     }
 
+    // Shows the gif either playing or as its static preview. The play button is visible only while
+    // the preview is shown.
+    private fun showGif(gif: CommentBlockItem.Media.Gif, isPlaying: Boolean) {
+        binding.commentMediaPreview.loadImageScaledToWidth(
+            url = if (isPlaying) gif.url else gif.previewUrl,
+            imageWidth = gif.thumbnailWidth,
+            imageHeight = gif.thumbnailHeight
+        )
+        binding.playMediaBtn.isVisible = !isPlaying
+    }
+
+    // setOnClickListener makes the view clickable even for a null listener, so isClickable is reset
+    // after it. Otherwise the button would swallow taps meant for the views below it.
+    private fun clearPlayAction() {
+        binding.playMediaBtn.setOnClickListener(null)
+        binding.playMediaBtn.isClickable = false
+    }
+
 }
